In the permission list, a tap on the mute toggle reports only the tapped view and the row position, whether the row offers "禁言" or "取消禁言". The screen has to find the item again and work out from its authorization status which of the two was meant, repeating a decision the list already made when it drew the label. Let a screen optionally be told directly whether a tap asks to mute or to unmute, and for which item. Screens using the existing click listener must keep working as they do today, and a screen may use both.

The toggle in this list stands for two opposite actions. A row whose authorization status is "0" shows the "禁言中" tag and the label "取消禁言", and any other row that is not the logged-in user's shows "禁言". The adapter therefore knows, at the moment it draws the row, exactly what a tap on that label is going to mean. None of that knowledge reaches the screen, because both click handlers make the same call, onItemClick with the view and the bound position.

The comment above the first handler says so openly: the listener must read the item's authorization status itself to know whether to mute or unmute. That puts the meaning of "0" in two places, once in the adapter that picks the label and once in whatever screen handles the tap. If the rule ever changes in one of them and not the other, the label says one thing and the tap does another, and the compiler has nothing to say about it.

There is a subtler gap too. The label is fixed when the row is bound, while a listener that looks up the status does so when the tap happens. Suppose a row is drawn with status "0" and shows "取消禁言", and the item's status is then set to "1" before the row is bound again. A listener reading the status on tap finds "1" and would take the tap for a mute request, although the person pressed a label offering the reverse.

What I want is a second, optional listener with one method per action, each receiving the PermissionManageInfo and the position. Two named methods suit this better than one method with a boolean, since a screen that implements them cannot get the flag the wrong way round. Passing the item spares the screen the lookup, and the position remains useful to a screen that wants to refresh just that row after its request succeeds.

I considered widening OnItemClickListener instead, but it is a shared type imported from the listener package, so other adapters and screens probably implement it, and a new method there would ask all of them to change for the sake of one list. An interface nested in this adapter keeps the idea of muting where it belongs. Putting the action in the view's tag would also avoid a new type, but it would be an untyped side channel that every screen has to know about and cast.

PermissionManageActivity passes itself to setClickListener, and that has to go on working untouched. So the existing setter and field keep their meaning, the view and position arrive as before, and the click listener is called first. A screen that never registers the new listener sees no difference at all, and the activity can move over later, in its own time, or not at all.

That leaves the question of what happens when both are registered. I let both hear the tap. Having the new one silently switch the old one off would be a surprise to anyone who uses the click listener for something unrelated, such as closing a keyboard. The price is that a screen which sends its request from both would send it twice, so the comment on the new setter says plainly that the two are independent and both are told.

With a second thing to do on each tap, two nearly identical anonymous handlers stop making sense. I fold them into one private method, bindToggle, which takes the holder, the item, the position and whether the row was drawn as muted. The branch that shows "取消禁言" passes true and the branch that shows "禁言" passes false, each right beside the code that sets the label, so the label and the reported action come from the same decision.

Folding them also disposes of a leftover. The unmute handler builds an ArrayList, adds the user's name to it and then never uses it. Nothing reads that list, so it has no place in the shared method, and the ArrayList import goes with it. The List import stays, because the constructor takes one.

Two inputs show the effect. For an item at position 3 with status "0", a tap today gives onItemClick(v, 3) and nothing more; with the new listener registered it gives the same call followed by onUnmute(info, 3). For an item at position 5 with status "1", today's tap gives onItemClick(v, 5), and afterwards that call is followed by onMute(info, 5). In the drifting case from above, drawn with "0" and changed to "1" before a rebind, the tap reports onUnmute, which agrees with what the row says on screen.

Both listener fields are read when the tap happens and not when the row is bound, so a listener set late still reaches rows that are already drawn, and either may be null without harm. The position is still the one the row was bound with, so it can be out of date if items are inserted or removed without the rows being bound again; the item handed over is the one the row was drawn from, which makes it the safer thing to act on. The logged-in user's row shows a disabled "我" label, so it reports neither action. Two comments need to follow: the class header, which says a tap only passes the view and position, and the field comment, which says that taps do nothing without a click listener.

A test should bind one row with status "0" and one with "1", tap each, and check that exactly one of onUnmute and onMute fires with the right item and position. It should repeat that with only the click listener set, to pin down that its arguments are unchanged, and with both set, to pin down the order. One more case should alter the status after binding and check that the action still matches the label. The last should tap with neither listener set and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Binds one row per user in the permission list, showing the name, a circular avatar and a mute
  * toggle. The row for the logged-in user shows a disabled "我" label and no status. Other rows show
  * the unmute text and the "禁言中" tag when the authorization status is "0", and the mute text
- * otherwise. A tap on the toggle only passes the view and the bound position to the listener set
- * through setClickListener. That listener decides what to do. Any exception during binding is
- * printed and stops the rest of that row's binding.
+ * otherwise. A tap on the toggle passes the view and the bound position to the listener set
+ * through setClickListener, which has to work out for itself what to do. The listener set through
+ * setMuteActionListener is told whether the tap asks for a mute or an unmute, and for which item.
+ * Any exception during binding is printed and stops the rest of that row's binding.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
@@ -24,7 +25,6 @@
 import com.rd.buildeducationxzteacher.model.UserInfo;
 import com.rd.buildeducationxzteacher.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +32,15 @@
  */
 public class PermissionManageAdapter extends CommonAdapter<PermissionManageInfo> {
     /**
-     * Optional. When it is null, taps on the toggle do nothing. The click handlers read this field
-     * when the tap happens, so a listener set after binding still works for rows that are already
-     * bound.
+     * Optional. The click handler reads this field when the tap happens, so a listener set after
+     * binding still works for rows that are already bound.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional, and read when the tap happens, like clickListener. When both are null, taps on the
+     * toggle do nothing.
+     */
+    private OnMuteActionListener muteActionListener;
 
     /**
      * The layout is expected to hold tv_name, tv_mute, tv_mute_status and iv_avator, because
@@ -48,6 +52,15 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which action a tap on the toggle asks for. It is independent of
+     * the one set through setClickListener. When both are set, both are told, the click listener
+     * first.
+     */
+    public void setMuteActionListener(OnMuteActionListener muteActionListener) {
+        this.muteActionListener = muteActionListener;
     }
 
     @Override
@@ -91,33 +104,48 @@
                     tvMuteStatus.setVisibility(View.VISIBLE);
                     tvMuteStatus.setText("禁言中");
                     tvMute.setText("取消禁言");
-                    // Both branches report the same view and position. The listener must read the
-                    // item's authorization status itself to know whether to mute or unmute.
-                    holder.setOnClickListener(R.id.tv_mute, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(userInfo.getUserName());
-                            if (clickListener != null) {
-                                clickListener.onItemClick(v, position);
-                            }
-                        }
-                    });
+                    bindToggle(holder, info, position, true);
                 } else {
                     tvMute.setText("禁言");
                     tvMuteStatus.setVisibility(View.GONE);
-                    holder.setOnClickListener(R.id.tv_mute, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(v, position);
-                            }
-                        }
-                    });
+                    bindToggle(holder, info, position, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires the toggle of one row. The muted flag is the state the row was drawn with, so the
+     * reported action matches the label on screen even if the item's status has changed since.
+     */
+    private void bindToggle(ViewHolder holder, final PermissionManageInfo info, final int position, final boolean muted) {
+        holder.setOnClickListener(R.id.tv_mute, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position);
+                }
+                if (muteActionListener != null) {
+                    if (muted) {
+                        muteActionListener.onUnmute(info, position);
+                    } else {
+                        muteActionListener.onMute(info, position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which action a tap on the toggle asks for. The position is the one the row was bound with.
+     */
+    public interface OnMuteActionListener {
+        /** The tapped row offered "禁言". */
+        void onMute(PermissionManageInfo info, int position);
+
+        /** The tapped row offered "取消禁言". */
+        void onUnmute(PermissionManageInfo info, int position);
+    }
 }
